The progress circle's colour and stroke width can only be changed by assigning the protected fields, normally inside a subclass's init(). Once the view is on screen, a new colour or stroke width does nothing until the next layout pass happens to rebuild the paints. Nothing asks for a redraw either. Callers need a supported way to change the progress colour and stroke width at runtime, for example to turn the arc another colour when a threshold is crossed. The change should show immediately, and the track, the fill and the arc bounds should stay consistent with the new stroke.

Today the view reads progressColor and strokeWidth for painting in onMeasure, and strokeWidth also in onDraw. There it builds fresh progressPaint, trackPaint and fillPaint objects, copies strokeWidth into the two stroke paints and progressColor into the progress paint, and creates arcBounds inset by strokeWidth on every side. The comment in onMeasure already admits the consequence. New strokeWidth or progressColor values apply only from the next measure. The fields are protected, so only subclasses and classes in the app.view package can touch them. No method requests a redraw after they change.

That works for the intended pattern, where the subclass sets values in init() before the first measure. It is awkward for anything dynamic. A subclass or an owner that wants the arc to turn from one colour to another while the view is showing has to assign the field and then force a layout, for instance with requestLayout. That layout also resets angle to 0, because onMeasure ends with angle = 0. So today the only route to a new colour also throws away the current progress. That is the real gap.

What I want is a pair of public setters, setProgressColor and setStrokeWidth, with matching getters. Each setter stores the value, patches the paint objects that already exist and calls invalidate. A setter must not force a layout. Nothing about the view's size depends on either value: onMeasure takes width and height straight from the width spec and never uses strokeWidth to size the view. A redraw is therefore enough.

The alternative the code itself suggests is to have the setters call requestLayout and let onMeasure rebuild everything. I reject it because of the angle reset just described. A caller who changes the colour at 180 degrees would see the arc snap back to empty. Rebuilding all three paints for a colour change is also wasteful when a single setColor call on the existing progressPaint does the job.

The stroke width is more involved than the colour, because three things depend on it. First, the progress and track paints both need the new stroke width. Second, arcBounds is inset by strokeWidth, so it has to be recomputed. Third, the fill circle in onDraw uses (width / 2) - (strokeWidth / 2) as its radius. onDraw reads the field directly on every frame, so the fill follows automatically once the field is updated.

For arcBounds I move the RectF construction out of onMeasure into a small private helper. onMeasure then calls the helper, and setStrokeWidth calls the same one. That keeps a single definition of the inset, so the two paths cannot drift apart. The expression in the helper is the one onMeasure uses today, including the 1 * strokeWidth form, so the geometry after a measure pass is unchanged. With width 50 and stroke 10 the bounds are still 10..40, as the existing comment says.

An example shows the effect. Take a measured view with width 50 and strokeWidth 10. The fill is centred at 25 with radius 20 and the arcs run over bounds 10..40. Now a caller calls setStrokeWidth(6). Under the present code there is no such method. Assigning the field from a subclass leaves the paints at 10 and the bounds at 10..40 until the next layout, while onDraw immediately draws the fill with radius 25 - 3 = 22. Fill and arcs disagree. Under the new code both stroke paints become 6 wide, the bounds become 6..44, the fill radius is 22, and invalidate schedules a frame that shows all of it together.

For the colour, take setProgressColor(Color.GREEN) on a view already measured with the default Color.RED. The field becomes green, progressPaint.setColor switches the existing paint, and the next draw shows a green arc at whatever angle was set. The angle is not touched.

Calls before the first measure need care. The constructor runs init(), and a subclass may call the new setters from there. At that point progressPaint, trackPaint and arcBounds are all still null, because onMeasure has not run. The setters therefore guard each object before touching it and otherwise just store the field, which onMeasure picks up later, exactly as a direct field assignment does today. Calling invalidate on a view that is not attached is harmless. The arcBounds guard also covers the case where width and height are still the constructor defaults, so the helper never runs with unmeasured sizes.

A negative stroke width has no sensible meaning here. It would push arcBounds outside the view and grow the fill radius past the edge. setStrokeWidth rejects it with an IllegalArgumentException. Zero stays allowed: it collapses the arcs to hairlines, which Paint treats as a one-pixel stroke, and gives the fill the full half-width as its radius. The check belongs only to the new setter. Subclasses that assign the field directly keep today's behaviour, and the constructor defaults are untouched.

Three comments need updating. The class comment should mention that runtime changes go through the setters. The onMeasure comment currently says new strokeWidth or progressColor values apply only from the next measure. After the change that statement holds only for direct field assignment, so I reword it to distinguish the two routes, keeping the note that the angle resets to 0 on each measure. The track colour still comes from resources, and I leave it alone since nothing asks to change it.

Existing callers are unaffected. The test builds an anonymous subclass with a null attribute set and calls setAngle(90). Neither the constructor, setAngle nor onDraw changes behaviour. The protected fields keep their names and visibility, so subclasses that assign them in init() behave as before.

A test should pin down several things. After setStrokeWidth on a measured view, the stroke width of both paints and the inset of the arc bounds match the new value. setProgressColor changes the progress paint's colour without resetting an angle set beforehand. Both setters can be called before measure and the values appear after onMeasure. A negative stroke width throws. The getters should return what was set, including values assigned in init().

@@ -13,7 +13,8 @@
 
 /**
  * Subclasses supply init(), which the constructor calls after setting stroke and size defaults, so
- * values assigned there override them.
+ * values assigned there override them. After construction, change the progress colour and stroke
+ * width through setProgressColor and setStrokeWidth so the view repaints straight away.
  */
 public abstract class ProgressCircleView extends View {
     private RectF arcBounds;
@@ -49,6 +50,14 @@
         return hasAnimated;
     }
 
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -68,8 +77,9 @@
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
 
         // Height is read from the width spec, so the view is always square. Paints, bounds and
-        // angle are rebuilt on every measure pass: new strokeWidth or progressColor values apply
-        // only from the next measure, and any angle set earlier is reset to 0.
+        // angle are rebuilt on every measure pass, and any angle set earlier is reset to 0.
+        // Assigning strokeWidth or progressColor directly applies only from the next measure;
+        // setStrokeWidth and setProgressColor apply at once.
         width = MeasureSpec.getSize(widthMeasureSpec);
         height = MeasureSpec.getSize(widthMeasureSpec);
 
@@ -98,10 +108,17 @@
         fillPaint.setColor(getResources().getColor(StringIds.colorFill));
 
         //Create the arcBounds which will define the position and size of the arc
-        arcBounds = new RectF(strokeWidth, strokeWidth, width - (1 * strokeWidth), height - (1 * strokeWidth));
+        updateArcBounds();
 
         //Set our default arc position
         angle = 0;
+    }
+
+    /**
+     * Rebuilds the arc bounds from the current width, height and strokeWidth.
+     */
+    private void updateArcBounds() {
+        arcBounds = new RectF(strokeWidth, strokeWidth, width - (1 * strokeWidth), height - (1 * strokeWidth));
     }
 
     /**
@@ -110,6 +127,45 @@
      */
     public void setAngle(float angle) {
         this.angle = angle;
+    }
+
+    /**
+     * Changes the colour of the progress arc and redraws. Safe to call before the first measure;
+     * the colour is then picked up when the paints are built.
+     */
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+
+        if (progressPaint != null) {
+            progressPaint.setColor(progressColor);
+        }
+
+        invalidate();
+    }
+
+    /**
+     * Changes the width of the progress and track arcs and redraws. The arc bounds and the fill
+     * radius follow the new width. Safe to call before the first measure. Negative widths are
+     * rejected.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
+
+        this.strokeWidth = strokeWidth;
+
+        if (progressPaint != null) {
+            progressPaint.setStrokeWidth(strokeWidth);
+        }
+        if (trackPaint != null) {
+            trackPaint.setStrokeWidth(strokeWidth);
+        }
+        if (arcBounds != null) {
+            updateArcBounds();
+        }
+
+        invalidate();
     }
 
     public void setHasAnimated(boolean hasAnimated) {
